Switching between category tabs leaves the pager sized for the page that was shown before. A neighbouring page usually loads while it is off screen, and its reported height is ignored, so after a swipe its list is cut short or followed by blank space until it reports again. Load-more is judged against the old page's height, so it can stay on or turn off wrongly, and a spinner started on the page left is never finished. Selecting a page should size the pager from that page's own last height and start its load-more tracking there.

The fragment keeps the ViewPager inside a custom scroll view and gives the pager an explicit height taken from the child list fragments. Each child posts a HideImgEvent with its category id and its laid-out height. onEventMainThread accepts the event only when the id equals ids.get(binding.pager.getCurrentItem()). When it matches, it copies the height into the pager's layout params, compares it with the field height to decide whether load-more stays on, stores it in height, and finishes both spinners.

The id check exists so that a late reply from a hidden page does not resize the pager. But it also throws away the one height the fragment needs when that hidden page becomes the shown one. A ViewPager probably keeps at least one neighbour alive off screen, so page 1 is created and its child probably runs its first request while page 0 is shown. Its event arrives, fails the id check and is dropped. When the user then swipes to page 1, onPageSelected only calls setLoadMore(true). Nothing resizes the pager, so it keeps page 0's height until page 1 happens to report again, which takes a refresh or a load-more.

The load-more test goes wrong for the same reason. After a swipe, height still holds page 0's last value. Say page 0 reported 900 and page 1, loaded off screen, would report 1500. After the swipe the pager is 900 tall, so page 1's list is clipped. A load-more on page 1 that brings no rows reports 1500, which differs from 900, so load-more stays on. Only a second empty load-more reporting 1500 again switches it off. If the new page's height after a load-more happens to equal the old page's last height, that first load-more on the new page switches load-more off even when it did bring rows.

There is a third symptom. If a refresh or load-more was started on page 0 and the user swipes away before the reply, that reply now fails the id check. finishRefresh and finishRefreshLoadMore are called only in that matched branch, so the spinner waits for the new page's next report.

My fix is to remember the height per category instead of only for the current page. I add a HashMap from category id to the last reported height; HashMap and Map are already imported. Every event whose id is one of the categories is stored, whether or not its page is shown. The branch for the shown page keeps doing exactly what it does today. So a hidden page still cannot change what is on screen, but its height is ready when it is selected.

onPageSelected then uses the stored height. If the new page has reported before, the pager takes that height and height is set to it, so the next load-more on that page is compared with that page's own last height. If it has not reported yet, height becomes 0, the same starting point a refresh gives, and the pager keeps its size until that page's first event arrives and passes the id check. I keep the existing setLoadMore(true) there, with its comment, because a stored height says nothing about whether the next load-more will bring rows.

I also finish both spinners in onPageSelected. Whatever was spinning belonged to the page being left, and its reply can no longer finish it. onEventMainThread already calls finishRefresh and finishRefreshLoadMore together, even though only one of them is running, so calling them when one or both are idle is already normal in this class.

I considered dropping the id check and letting any event resize the pager. The check's own comment explains why that is wrong: an off-screen page's reply would resize the pager under the visible list. I also considered having onPageSelected ask the new child to measure itself again. That would need a call the child may not offer, and it would still depend on a round trip. The map uses only what the events already carry and keeps all the logic in this file.

To find the key for an event, I look up ids.indexOf(messageEvent.getmId()) and store under ids.get(page) when the index is not negative. indexOf takes any object, so this compiles whatever type getmId returns, and ids that are not among the categories are never stored. The key is then always the same string that onPageSelected reads through ids.get(position). That position is always valid there, because the adapter's count is mDatas.size() and ids is filled in step with mDatas.

The pager-resizing code now runs from two places, so I move it into a small private method that takes the height and sets it on the pager's layout params. The event branch calls it with the reported height and onPageSelected calls it with the stored one. The rest of the event branch stays as it is: the comparison with height, the assignment and the two finish calls.

Refresh keeps resetting height to 0, so the shown page's next report is still compared with 0. It does not clear the map, so the pager keeps its size during the refresh, and the next event overwrites the stored entry. I rewrite that comment to say so. I also rewrite the doc of height, which now means the last height of the page shown and is seeded from the map when the page changes. The class header, which says only the current child's event sets the pager height, must change as well.

Some edge cases. onPageSelected is probably not fired for the first page when the adapter is set, and that is fine: page 0 is current from the start and its event is applied directly, as today. If the request fails or is refused, no children and no tabs exist, so no events or page changes arrive and the map stays empty. A page that FragmentStatePagerAdapter drops and builds again probably reports again, and that report simply overwrites its entry.

Using the example above with the new code: the event from page 1 is stored as 1500 while page 0 is shown, and the pager stays at 900. On the swipe, the pager becomes 1500 and height becomes 1500. An empty load-more then reports 1500, which equals height, so load-more turns off at once. A load-more that adds rows reports more than 1500 and keeps it on. Swiping back to page 0 restores 900 without any request. A page that has never reported leaves the pager as it is, with height at 0.

A test should host the page with two categories and wait until the pager height is above 0. It should then make sure the second child has reported while page 0 is shown, select item 1 and check that the pager's layout height equals that child's height without another request. It should also check that selecting item 0 again restores the first height. A second case should start a load-more on page 0 and switch pages before the reply, then check that the spinner is no longer shown.

@@ -3,9 +3,11 @@
  * ViewPager, beneath an optional image carousel, all inside a custom scroll view with
  * pull-to-refresh. On activity creation it fetches apps/company/category/v15. The response fills
  * the parallel ids, mDatas and imgs lists, then a handler message creates one child per category
- * and builds the tabs. Pull-to-refresh and load-more go to the child on the current page. That
- * child's HideImgEvent sets the pager height and finishes the spinners. Scrolling past 200dp moves
- * the carousel, tabs and bottom view between two holder groups and hides or shows the tab icons.
+ * and builds the tabs. Pull-to-refresh and load-more go to the child on the current page. Every
+ * child's HideImgEvent height is remembered by category id, and the current child's one also sets
+ * the pager height and finishes the spinners. Selecting another page sizes the pager from that
+ * page's remembered height. Scrolling past 200dp moves the carousel, tabs and bottom view between
+ * two holder groups and hides or shows the tab icons.
  */
 package moban15.company;
 
@@ -79,9 +81,15 @@
      */
     private List<FragmentShopClassifyListItemTp15> fragmentlist = new ArrayList<FragmentShopClassifyListItemTp15>();
     /**
-     * Last height reported by the current child, reset to 0 on refresh.
+     * Last height reported by the page now shown, used to tell whether a load-more brought new
+     * rows. Reset to 0 on refresh, and taken from pageHeights when another page is selected.
      */
     private int height = 0;
+    /**
+     * Last height reported by each child, keyed by category id. Pages off screen report too, so a
+     * page selected later can be sized without waiting for another request.
+     */
+    private Map<String, Integer> pageHeights = new HashMap<String, Integer>();
     //首页分类广告
     ShopClassEntity mShopClassEntity = new ShopClassEntity();
 
@@ -205,6 +213,18 @@
                 // Switching pages turns load-more back on, since the previous page may have turned
                 // it off.
                 binding.refresh.setLoadMore(true);
+                // A spinner started on the page left would wait for a reply that is now ignored,
+                // since only the shown page's events are applied.
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+                // The pager takes the height the new page last reported. Until that page has
+                // reported once, the pager keeps its size and the next height is compared with 0.
+                Integer stored = pageHeights.get(ids.get(position));
+                if (stored != null) {
+                    setPagerHeight(stored);
+                    height = stored;
+                } else
+                    height = 0;
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -238,7 +258,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
                 binding.refresh.setLoadMore(true);
-                // The remembered height is cleared so the next reported height is compared with 0.
+                // The shown page's remembered height is cleared so its next reported height is
+                // compared with 0. The heights kept per category stay, so the pager keeps its size.
                 height = 0;
                 // Refresh and load-more are routed to the fragment of the page currently shown.
                 // Without categories there is no page, and the spinner is finished at once.
@@ -306,14 +327,18 @@
 
     public void onEventMainThread(HideImgEvent messageEvent) {
         if (messageEvent.getMsg().equals("FragmentShopClassifyListItem")) {
-            // Events are matched on message name and on the id of the page now shown, so a late
-            // reply from a hidden page does not resize the pager.
+            // Every category's height is remembered, also for pages not shown, so that selecting
+            // such a page later can size the pager at once. Ids that are not among the categories
+            // are not stored.
+            int page = ids.indexOf(messageEvent.getmId());
+            if (page >= 0)
+                pageHeights.put(ids.get(page), messageEvent.getHeight());
+            // Only the page now shown resizes the pager and settles the spinners, so a late reply
+            // from a hidden page does not change what is on screen.
             if (ids.get(binding.pager.getCurrentItem()).equals(messageEvent.getmId())) {
-                ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
                 // The pager takes the child's reported height, so the whole list is laid out
                 // inside the scroll view.
-                params.height = messageEvent.getHeight();
-                binding.pager.setLayoutParams(params);
+                setPagerHeight(messageEvent.getHeight());
 
                 // Example: a load-more returning no rows reports the same height as before, say
                 // 1200 then 1200, so load-more is switched off. A changed height keeps it on.
@@ -327,6 +352,16 @@
                 binding.refresh.finishRefreshLoadMore();
             }
         }
+    }
+
+    /**
+     * Gives the pager the height of the page it shows, so the whole list is laid out inside the
+     * scroll view.
+     */
+    private void setPagerHeight(int pagerHeight) {
+        ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
+        params.height = pagerHeight;
+        binding.pager.setLayoutParams(params);
     }
 
     @Override
